A page impression is always reported to Amplitude as "Job Impression" events of at most 10 jobs, and an app cannot trade event count against payload size. Let whoever builds the handler choose that maximum, rejecting values below 1 at construction. Existing callers must keep 10.

trackPageImpressions takes the jobs extracted from one impression, splits them with chunked(10) and tracks one "Job Impression" event per chunk. The 10 is a literal inside the function, so the only way to send fewer, larger events, or smaller ones, is to change this class. The right number depends on how long the result pages are and how much event volume the app wants to spend, which is a decision for the place where the handler is wired up.

I add the limit as a constructor parameter, impressionChunkSize, with a default of 10. Putting it on JobPageImpressionEvent instead would make every screen that raises the event carry a setting that only concerns Amplitude delivery. The parameter goes last, so both positional and named calls keep compiling. The dependency injection module constructs the handler with createdAtStart = true, and it keeps today's behaviour without being touched.

Take an impression with 23 jobs. Today it always gives chunks of 10, 10 and 3, hence three events, and the default still gives exactly that. With a size of 25 the same impression gives one event with 23 jobs, and with a size of 5 it gives five events, the last holding 3 jobs. An impression without jobs tracks nothing under any valid size, because chunked returns an empty list.

A size of 0 or less needs care. chunked does throw for it, but only when the first impression is handled, far from the wrong configuration. I therefore check the value with require at construction, which for the injected instance means at app start. The comments that speak of 10 jobs and of the 10, 10, 3 split also have to say that these figures belong to the default. Tests should pin down the split of 23 jobs with the default and with one custom size, the order of the chunks, and the IllegalArgumentException for 0.

@@ -32,12 +32,23 @@
 /**
  * amplitudeManager is kept as a field because the user-property handlers call it after
  * construction, while the tracker and dispatcher are only handed to the base class.
+ *
+ * impressionChunkSize is the largest number of jobs put into one "Job Impression" event: a larger
+ * value sends fewer events with longer job lists. It must be at least 1.
  */
 class AmplitudeEventHandler(
     private val amplitudeManager: AmplitudeManager,
     analyticsEventBus: AnalyticsTracker,
     ioDispatcher: CoroutineDispatcher,
+    private val impressionChunkSize: Int = 10,
 ) : AnalyticsEventsHandler(analyticsEventBus, ioDispatcher) {
+
+    init {
+        // Checked here so that a wrong size fails at construction, not at the first impression.
+        require(impressionChunkSize >= 1) {
+            "impressionChunkSize must be at least 1, was $impressionChunkSize"
+        }
+    }
 
     /**
      * Read once when the object is built, so every track call below uses this same instance rather
@@ -182,8 +193,8 @@
         val searchInfo = ImpressionExtractor.searchInfo(event.impression)
         val listingInfo = ImpressionExtractor.listingInfo(event.impression)
 
-        // One "Job Impression" event per chunk of up to 10 jobs
-        val jobChunkPayloads = jobs.chunked(10) { payloads ->
+        // One "Job Impression" event per chunk of up to impressionChunkSize jobs
+        val jobChunkPayloads = jobs.chunked(impressionChunkSize) { payloads ->
             AmplitudePayloads.eventPayload(
                 jobs = payloads,
                 searchInfo = searchInfo,
@@ -191,8 +202,9 @@
             )
         }
 
-        // For 23 extracted jobs, chunked yields lists of 10, 10 and 3, so three "Job Impression"
-        // events are tracked in that order; with no jobs, no event is tracked.
+        // For 23 extracted jobs and the default size of 10, chunked yields lists of 10, 10 and 3,
+        // so three "Job Impression" events are tracked in that order; with no jobs, no event is
+        // tracked.
         jobChunkPayloads.forEach { payload ->
             amplitude.track(eventType = "Job Impression", payload)
         }
